A close-case action with no procedure or no case number compiles without complaint as long as a BPM domain resource is bound. The technical description already shows that these values are missing, but compilation hands the incomplete definition to the model provider anyway. The test then only fails once it runs, far from where the mistake was made. Compiling should report each missing required input against the action, alongside the existing unbound-resource error, so every problem shows up in one pass. Nothing should be built for an incomplete action. Complete actions should compile exactly as they do today.

Today appendDefinitionActions does one thing before delegating. It asks BPMNodeModelRegistry for a provider, keyed by the project, the compile context's environment and the selected domain resource ID. If there is no provider, it records the noBoundPhysicalResource compile error and returns false. If there is one, it calls modelProvider.appendDefinitionActions and returns its result. The definition never checks its own properties at compile time. A procedure of null or "" and a case ID of null or "" both go straight through to the provider.

The definition already has a clear idea of which values matter. generateTechnicalDescription treats a value as present only when it is non-null and non-empty. It has dedicated fallback texts, noProcedureDefined and noCaseNumberDefined, for the two inputs that identify what to close. So the class can describe an incomplete action to the user but does nothing about it when compiling. For the iProcess connection, the delegate probably ends up in IProcessConnection.compileCloseCase, which would then have to cope with the gap itself or fail later at run time. That is the gap I want to close: the definition should refuse to compile when its required inputs are missing.

Which inputs count as required? A close-case action cannot work without a procedure and a case number. The domain resource is already covered, because an unset resource ID almost certainly yields no provider and the existing error. Identity stays optional. The description comment says identity does not count toward having input, and I keep that rule. So the check is exactly procedure and case ID.

For the error texts I reuse GHMessages.CloseCaseActionDefinition_noProcedureDefined and CloseCaseActionDefinition_noCaseNumberDefined. They are the messages the user already sees in the description for the same condition. New keys would need edits to the message bundle outside this class. One thing still has to be checked: these strings were written as fallbacks inside a sentence, so their wording probably reads well enough as a compile error, but someone should look at them in the compile-error view.

I want the presence rule in one place, so the description and the compile check cannot drift apart. I add a private static hasValue(String) that returns value != null && !value.equals(""). The four booleans in generateTechnicalDescription then call it instead of repeating the expression. Their results do not change, so the description text stays the same for every input.

Next to the description I add a public method that returns the list of missing required-input messages, built with a new ArrayList<String>. That needs an import of java.util.ArrayList next to the existing Arrays and List imports. I make the method public rather than burying the checks inside appendDefinitionActions. The editor or other tooling may want to show the same problems before compiling, and the compile path then just walks this list. Procedure comes before case number, matching the order of the description. The explicit type argument keeps the code in the same older style as the Arrays.asList(new String[] {...}) call in getXSLFilenames.

In appendDefinitionActions, one alternative is to return false as soon as an input is missing, before looking up the provider. That would hide an unbound resource behind an input error. The user would fix one problem, compile again and only then learn about the next. Instead I record every missing-input error first and remember that the definition is incomplete. Then I still look up the provider. If the provider is missing, the existing error is added and false is returned exactly as before. If the provider exists but the definition is incomplete, I return false without calling the provider. Nothing is appended for an action that cannot work, and the provider never sees incomplete properties.

Take the first example: procedure "P", case ID "" and a bound provider. Today the provider is called and its return value comes back; no error is recorded here. With the change, hasValue("P") is true and hasValue("") is false, so one compile error, noCaseNumberDefined, is recorded against this definition. The provider is found but not called, and false is returned.

Second example: procedure null, case ID null and no provider. Today the only error is noBoundPhysicalResource and the result is false. With the change there are three errors in this order: noProcedureDefined, noCaseNumberDefined, then noBoundPhysicalResource. The result is still false.

For a complete definition, say procedure "P", case ID "42" and a bound provider, the missing list is empty and nothing changes. The provider is looked up with the same arguments and its result is returned as before. That is the property I most need to keep, because IProcessConnection.compileCloseCase and any other provider receive exactly the calls they get today for valid actions. BPMPlugin builds a template definition with a null project, but it only uses the definition as a template. The new method reads only properties and touches no project, so that path is unaffected.

Some edge cases follow the shared rule. A case ID that is a tag reference is a non-empty string, so it counts as set, which is right because it is resolved later. Whitespace-only values count as set, as they do in the description today. Trimming would be a separate decision that also changes the description, and I leave it alone. Identity-only definitions get two input errors plus whatever the provider lookup yields. Since identity was never treated as enough input, that fits.

A few comments now need fixing. The class header says only that a missing provider becomes a compile error. I extend it to mention the missing procedure and case number. The comment above the provider lookup stays true. The comment in the provider-missing branch also stays true, since that branch still records its error and returns false. I add a short comment on the new incomplete branch saying the provider is not asked to build nodes. The old comment above the presence booleans describes a rule that now lives in hasValue, so I point it there.

Tests should pin down several cases. First, a complete definition with a bound provider still delegates and returns the provider's result, adding no errors. Second, a missing case number with a bound provider records exactly the case-number error, returns false and never calls the provider. Third, both inputs missing and no provider records three errors in the order procedure, case number, unbound resource. Fourth, the public list method returns an empty list for a complete definition and the two messages in order when both are unset, with "" treated like null. Finally, generateTechnicalDescription produces the same text as before for a spread of inputs, including the identity-only case that yields noInputDefined.

@@ -2,8 +2,9 @@
  * Defines the close-case test action. It holds CloseCaseProperties, describes itself for display,
  * and exposes the tags used by its case data. At compile time it hands node building to the BPM
  * model provider bound to the chosen domain resource in the current environment.
- * generateTechnicalDescription turns four properties into a quoted summary, and a missing provider
- * becomes a compile error.
+ * generateTechnicalDescription turns four properties into a quoted summary. A missing procedure, a
+ * missing case number and a missing provider each become a compile error, and an incomplete
+ * definition is never handed to the provider.
  */
 package com.talnoro.ghTester.bpm.action;
 
@@ -22,6 +23,7 @@
 import com.talnoro.ghTester.project.core.Project;
 import com.talnoro.utils.FileUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,11 +55,12 @@
         final String identity = getProperties().getIdentity();
         final String procedure = getProperties().getProcedure();
         final String caseID = getProperties().getCaseId();
-        // Each value counts as present only when it is non-null and non-empty.
-        final boolean hasIProcessNode = (iProcessNode != null && !iProcessNode.equals(""));
-        final boolean hasIdentity = (identity != null && !identity.equals(""));
-        final boolean hasProcedure = (procedure != null && !procedure.equals(""));
-        final boolean hasCaseID = (caseID != null && !caseID.equals(""));
+        // Each value counts as present only when it is non-null and non-empty, the same rule that
+        // the compile-time check of the required inputs uses.
+        final boolean hasIProcessNode = hasValue(iProcessNode);
+        final boolean hasIdentity = hasValue(identity);
+        final boolean hasProcedure = hasValue(procedure);
+        final boolean hasCaseID = hasValue(caseID);
 
         // Identity is not part of this test, so with only an identity set the text is just the
         // no-input message. Example: node empty, procedure "P" and case ID empty gives the domain
@@ -97,6 +100,22 @@
         return b.toString();
     }
 
+    /**
+     * Returns the messages for the required inputs that are not set, procedure first and case
+     * number second. The list is empty when both are present. Identity is optional and never
+     * appears here.
+     */
+    public List<String> getMissingRequiredInputs() {
+        final List<String> missing = new ArrayList<String>();
+        if (!hasValue(getProperties().getProcedure())) {
+            missing.add(GHMessages.CloseCaseActionDefinition_noProcedureDefined);
+        }
+        if (!hasValue(getProperties().getCaseId())) {
+            missing.add(GHMessages.CloseCaseActionDefinition_noCaseNumberDefined);
+        }
+        return missing;
+    }
+
     @Override
     public String getDisplayDescription() {
         return GHMessages.CloseCaseActionDefinition_closeAnActiveCaseByConnection;
@@ -165,16 +184,35 @@
 
     @Override
     protected final boolean appendDefinitionActions(final Node<Action> parent, final CompileContext context) {
+        // Each missing required input is recorded as its own compile error against this definition.
+        // The provider is still looked up afterwards, so one compile reports every problem at once.
+        boolean complete = true;
+        for (final String missingInput : getMissingRequiredInputs()) {
+            context.addCompileError(this, missingInput);
+            complete = false;
+        }
+
         // The provider is chosen by project, by the compile context's environment and by the
         // selected domain resource ID.
         final BPMNodeModelProvider modelProvider = BPMNodeModelRegistry.getInstance().getModelProvider(getProject(), context.getEnvironment(), getProperties().getBPMDomainResourceID());
-        if (modelProvider != null) {
-            return modelProvider.appendDefinitionActions(this, parent, context);
-        } else {
+        if (modelProvider == null) {
             // Without a bound provider, the error is recorded against this definition and false is
             // returned, so this method appends no actions.
             context.addCompileError(this, GHMessages.CloseCaseActionDefinition_noBoundPhysicalResource);
             return false;
         }
+        if (!complete) {
+            // The provider is never asked to build nodes for an incomplete definition.
+            return false;
+        }
+        return modelProvider.appendDefinitionActions(this, parent, context);
+    }
+
+    /**
+     * Returns whether a property value counts as set: it must be non-null and non-empty. The
+     * technical description and the compile-time check both use this rule.
+     */
+    private static boolean hasValue(final String value) {
+        return value != null && !value.equals("");
     }
 }
